The short-tap, double-tap and long-press dialogs on the favorites settings screen build their list of actions from the current SIM setup. When the saved action is not in that list, for example a SIM-specific call action after dual SIM has been turned off, or a third-SIM call after that SIM has been disabled, the dialog opens with nothing checked. The user cannot tell what is actually saved, or keep it without guessing. Each of these dialogs should always show the saved action as a checked row, even when the current SIM setup would not normally offer it.

Each of the three tap-action dialogs picks one of three fixed arrays of TapAction values. Dual SIM off gives NONE, MAKE_CALL, SEND_MESSAGE and OPEN_CONTACT. Dual SIM on adds MAKE_CALL_SIM, MAKE_CALL_SIM1 and MAKE_CALL_SIM2, and MAKE_CALL_SIM3 joins them when the third SIM is enabled. Labels are built from that array in the same order. The checked row is Arrays.asList(items).indexOf(storedAction), and the same array goes to the click listener so a clicked position maps straight back to an action.

The gap is that the stored action does not depend on the SIM setup, while the array does. The comments in the short-tap and double-tap cases already say what happens then: indexOf returns -1 and the dialog opens with no row checked. So a user who set a short tap to call on SIM 2 and later switched dual SIM off sees four rows and no mark. Nothing says the saved value is a SIM 2 call. The only way to leave it alone is to cancel, and any click overwrites it with one of the offered actions.

What I want is for the saved action to always appear. When the current array does not contain it, I append it as one extra last row. The label loop already runs over items, so the label for the extra row comes from AppSettings.getTapActionLabel like every other row. That method is already fed every SIM-specific action in the dual-SIM arrays, so it should handle these too. The listener gets the same, longer array. Clicking the extra row therefore maps back to the stored action and saves what is already saved. The one-array-for-rows-and-values design stays intact.

I considered other fixes. One is to fall back to checking some default row, such as MAKE_CALL, when the action is missing. That would show a choice that is not actually stored, and the mismatch is worse than the blank. Another is to always offer every SIM action whatever the setup. That throws away the deliberate trimming of the list, which keeps unusable SIM choices out of view for single-SIM users. Adding only the one value that is really saved keeps the trimmed list for everyone else. It also puts the odd row at the end, where it does not shift the normal rows.

The logic is the same in all three cases, so it belongs in one small private static helper beside onCreateDialog. The helper takes the array and the stored action, returns the array untouched when the action is null or already listed, and otherwise returns a copy one longer with the action in the last slot. I copy with System.arraycopy rather than Arrays.copyOf. The screen is built with FILL_PARENT and other old APIs, and arraycopy has no API-level question hanging over it. The existing import of Arrays covers the contains check through asList.

In each case I read the stored action once into a local named current, widen items with the helper, and then pass current to indexOf. That avoids calling the getter twice and guarantees the value used for the extra row is the value looked up for the check. The three settings read through getShortTapAction, getFavoriteDialTap and getLongPressAction respectively, and each case keeps its own getter. Because items is reassigned before the label loop, list and items stay the same length and in the same order. The comment promising that list[i] names items[i] stays true.

Two worked examples. With dual SIM off and a stored short tap of MAKE_CALL_SIM2, today the dialog has four rows and indexOf gives -1, so nothing is checked. With the helper, items becomes NONE, MAKE_CALL, SEND_MESSAGE, OPEN_CONTACT, MAKE_CALL_SIM2, and row 4 is checked. With dual SIM on, the third SIM disabled and a stored long press of MAKE_CALL_SIM3, today's seven rows become eight, and row 7, labelled as the SIM 3 call, is checked. With dual SIM off and a stored OPEN_CONTACT, the array is returned unchanged and row 3 is checked, exactly as before.

For edge cases, a null stored action leaves the array as it is and indexOf still gives -1, so that path behaves as today. An action already present never gets duplicated. The name dialogs for FavoriteEntry and the default-group dialog are not part of this. Their lists do not vary with the SIM setup, so they do not have this problem.

Comments need fixing as I go. The short-tap and double-tap remarks that a missing value gives -1 and no checked row stop being true. The long-press remark stays accurate but gains a note about the extra row. The header comment says the current setting is found in the same array to pick the checked row. That is still so, but it should also say that the tap-action arrays may carry the stored action as an extra row.

A test should pin down the helper on three inputs. An action already in the array should return the same instance. Null should return the same instance. A missing action should return an array one longer, ending with that action, with the earlier entries unchanged. At the dialog level, with dual SIM off and a stored SIM-specific action, the checked position should equal the last index. Clicking that row should hand the listener the stored action back.

@@ -3,8 +3,9 @@
  * stored setting: the default group, the short-tap, double-tap and long-press actions, and three
  * name display choices. Every dialog uses one array for both the rows shown and the values passed
  * to its click listener, so a row position maps straight back to a value. The current setting is
- * found in that same array to pick the checked row. Closing each dialog is handled by its own
- * dismiss listener.
+ * found in that same array to pick the checked row. For the three tap-action dialogs, a stored
+ * action that the current SIM setup leaves out is added to that array as one extra last row, so
+ * it is still shown and checked. Closing each dialog is handled by its own dismiss listener.
  */
 package net.bravidor;
 
@@ -103,6 +104,11 @@
                         TapAction.OPEN_CONTACT,
                     };
                 }
+                // A stored short-tap action that this SIM setup leaves out, such as a SIM-specific
+                // action while dual SIM is off, is kept as an extra last row so it stays visible
+                // and checked.
+                TapAction current = AppSettings.getShortTapAction();
+                items = withStoredAction(items, current);
                 // Labels are built in the same order as items, so list[i] always names items[i].
                 String[] list = new String[items.length];
                 for (int i = 0; i < items.length; i++) {
@@ -110,10 +116,9 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.prefs_short_tap);
-                // If the stored short-tap action is not in the current list, such as a
-                // SIM-specific action while dual SIM is off, indexOf returns -1 and the dialog
-                // opens with no row checked.
-                builder.setSingleChoiceItems(list, Arrays.asList(items).indexOf(AppSettings.getShortTapAction()), new PreferencesFavoritesShortTapListener(this, items));
+                // The stored short-tap action is now always in items unless none is stored, so
+                // indexOf finds its row.
+                builder.setSingleChoiceItems(list, Arrays.asList(items).indexOf(current), new PreferencesFavoritesShortTapListener(this, items));
                 dialog = builder.create();
                 dialog.setOnDismissListener(new PreferencesFavoritesDialog2DismissListener(this));
                 break;
@@ -153,15 +158,19 @@
                         TapAction.OPEN_CONTACT,
                     };
                 }
+                // A stored double-tap action missing from this SIM setup is again kept as an
+                // extra last row.
+                TapAction current = AppSettings.getFavoriteDialTap();
+                items = withStoredAction(items, current);
                 String[] list = new String[items.length];
                 for (int i = 0; i < items.length; i++) {
                     list[i] = AppSettings.getTapActionLabel(items[i]);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.prefs_phone_double_tap);
-                // The checked row comes from the stored double-tap action; a value missing from
-                // the list again gives -1 and no checked row.
-                builder.setSingleChoiceItems(list, Arrays.asList(items).indexOf(AppSettings.getFavoriteDialTap()), new PreferencesFavoritesDoubleTapListener(this, items));
+                // The checked row comes from the stored double-tap action, which items now
+                // always holds unless none is stored.
+                builder.setSingleChoiceItems(list, Arrays.asList(items).indexOf(current), new PreferencesFavoritesDoubleTapListener(this, items));
                 dialog = builder.create();
                 dialog.setOnDismissListener(new PreferencesFavoritesDialog3DismissListener(this));
                 break;
@@ -200,6 +209,10 @@
                         TapAction.OPEN_CONTACT,
                     };
                 }
+                // A stored long-press action missing from this SIM setup is kept as an extra last
+                // row as well.
+                TapAction current = AppSettings.getLongPressAction();
+                items = withStoredAction(items, current);
                 String[] list = new String[items.length];
                 for (int i = 0; i < items.length; i++) {
                     list[i] = AppSettings.getTapActionLabel(items[i]);
@@ -207,8 +220,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.prefs_long_press);
                 // The checked row comes from the stored long-press action, and the listener gets
-                // the same array so it can map the clicked row back to an action.
-                builder.setSingleChoiceItems(list, Arrays.asList(items).indexOf(AppSettings.getLongPressAction()), new PreferencesFavoritesLongPressListener(this, items));
+                // the same array, extra row included, so it can map the clicked row back to an
+                // action.
+                builder.setSingleChoiceItems(list, Arrays.asList(items).indexOf(current), new PreferencesFavoritesLongPressListener(this, items));
                 dialog = builder.create();
                 dialog.setOnDismissListener(new PreferencesFavoritesDialog4DismissListener(this));
                 break;
@@ -290,4 +304,17 @@
         }
         return dialog;
     }
+
+    // Returns the given actions with the stored action appended as a last row when the current
+    // SIM setup leaves it out, so the dialog still shows and checks what is saved. A null or
+    // already listed action leaves the array as it is.
+    private static TapAction[] withStoredAction(TapAction[] items, TapAction stored) {
+        if (stored == null || Arrays.asList(items).contains(stored)) {
+            return items;
+        }
+        TapAction[] result = new TapAction[items.length+1];
+        System.arraycopy(items, 0, result, 0, items.length);
+        result[items.length] = stored;
+        return result;
+    }
 }
